A cancel request is meant to stop the work that is running or waiting, but today it flips a flag that is never cleared. If this service instance goes on handling requests after a cancel, every later load or expand is reported as cancelled. A load can also be reported cancelled only because an earlier expand was cancelled. A load that is cancelled at the last moment may already have been announced to the audio service. A cancel should cover exactly the requests queued before it, and later requests should run normally. A cancelled load should never be announced as loaded.

Today cancellation is held in three places: the volatile `cancelled` boolean, the `loader` field and the `expander` field. When an ACTION_CANCEL arrives, onStartCommand runs on the main thread. It sets `cancelled = true`, marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). The field's own comment admits the weak spot: nothing ever clears it. So for the rest of this instance's life, every LOAD and EXPAND it handles takes the cancelled branch.

The LOAD branch makes it worse. After loadPlaylist returns, it tests `cancelled`, then the loader, then `expander != null && expander.isCancelled()`. A LOAD request never creates an expander. That last test can only see an expander left behind by an earlier EXPAND that was cancelled, and that stale object is enough to turn a perfectly good load into CANCELLED_LOADING. stopSelf() probably tears the instance down soon after a cancel in most cases. Still, any request this instance handles after the cancel gets the wrong answer, for example one delivered before teardown or one handled while the service is kept alive. The code should not depend on teardown to be correct.

What I want is cancellation scoped to requests, not to the instance. The main thread already sees every request in onStartCommand before IntentService queues it. So I stamp each intent there with an increasing number, kept in `lastQueuedRequest`, which only the main thread touches. A cancel records the number it received in a volatile `cancelledThroughRequest`. On the worker, a request counts as cancelled exactly when its stamped number is at or below that value. Requests queued before the cancel are covered. Requests queued after it carry larger numbers and run normally. The number travels in a private extra named by `EXTRA_REQUEST_NUMBER`. It is private because callers have no business setting it, and onStartCommand overwrites it on every delivery anyway.

I considered simply resetting `cancelled` to false at the start of each request. That is wrong in the other direction. A LOAD queued before the cancel but not yet started would then run as if nothing happened, because the flag would be cleared before it is read. A counter keeps "queued before" and "queued after" apart without any reset race. I also considered clearing `cancelled` at the end of onHandleIntent. That fails the same way when several requests are queued.

An unstamped intent should not happen, since every start goes through onStartCommand. If one does appear, getIntExtra defaults to Integer.MAX_VALUE, so it is treated as the newest request and never as cancelled. A default of 0 would not work even while nothing has been cancelled, because 0 is already at or below the initial `cancelledThroughRequest` of 0. The stamping runs before the action check, so the cancel intent itself gets a number too. That is harmless, because onHandleIntent does nothing for ACTION_CANCEL.

To stop leftovers from earlier requests from leaking in, onHandleIntent now sets `loader` and `expander` to null right after reading the action and request number. The LOAD check then only asks about this request's number and this request's loader, and the expander test goes away. The EXPAND post-check `expander.isCancelled()` likewise only ever sees the expander this request created. onDestroy reads both fields, but it already tolerates null, so clearing them between requests does not change how it behaves.

The LOAD branch also skips loadPlaylist entirely when the request is already covered by a cancel. Today such a request still reads and parses the whole file and only then reports CANCELLED_LOADING. With the new lines, playlist stays null, status is still LOADING from the setStatus at the top, and the post-check reports CANCELLED_LOADING with the filename, the same broadcast as before. A cancel that arrives mid-load still turns any result, even a loaded playlist, into CANCELLED_LOADING, and the comment there keeps saying so.

EXPAND had a smaller gap with the same cause. The pre-check reads the flag, and onStartCommand cancels `expander` only if it is non-null. A cancel landing after the pre-check but before `expander = new Playlist.PlaylistExpander(...)` would therefore cancel nothing, and the expansion would be reported EXPANDED and maybe saved. The pre-check now uses the request number, and the post-check ORs the request number in. A cancel at any point during the request ends in CANCELLED_EXPANDING with the playlist id. Because that branch is taken, the save-after-expanding never runs.

The call to AudioService.playlistLoaded sits inside loadPlaylist, before the caller's cancellation check. If a cancel slips in after the loader's own cancelled and stopped test, the audio service hears of a playlist that is then reported CANCELLED_LOADING and never becomes current. I move that call into the success branch of the LOAD handler, just before broadcastPlaylistLoaded. On the success path the order stays as it was: FRESH is stored, playlistLoaded runs, then the playlist becomes current and the broadcast goes out. The only difference is that a cancelled load is never announced. The comment in loadPlaylist that described the old placement has to change with it.

SAVE stays outside this scheme. The comments say a cancel stops loading or expanding. There is no cancelled status for saving that I can rely on, and onDestroy deliberately spares a loader while the status is SAVING. stopSelf() also stays. A cancel still means the service should shut down. The request numbers only make sure that whatever this instance still handles gets judged correctly.

Take an example. LOAD of "a.xml" is queued as request 1, CANCEL as request 2, and LOAD of "b.xml" as request 3, all handled by one instance. Under the present lines, `cancelled` becomes true at request 2. Request 1 loads a.xml fully and then reports CANCELLED_LOADING. Request 3 loads b.xml and also reports CANCELLED_LOADING. Under the new lines, `cancelledThroughRequest` is 2. Request 1 has 1 ≤ 2, so it skips loading and reports CANCELLED_LOADING for a.xml. Request 3 has 3 > 2, so it loads b.xml, passes it to AudioService.playlistLoaded, makes it current and broadcasts PLAYLIST_LOADED.

Now a second case. An EXPAND whose expander was cancelled is followed, in the same instance, by a LOAD queued after that cancel. Today the LOAD sees `expander.isCancelled()` and reports CANCELLED_LOADING even though its own loader finished cleanly. With the fields cleared at the start of each request and the expander test gone, the LOAD reports what its loader actually produced.

The class header comment named the `cancelled` field as the channel to the worker, and the field's Javadoc described the sticky behaviour. Both are rewritten to describe the request number. The comment above the EXPAND pre-check said "Only the flag is checked", and it now names the request number instead.

A test should pin down that, with requests 1 (LOAD), 2 (CANCEL) and 3 (LOAD) delivered to one instance, request 1 yields CANCELLED_LOADING without touching the file and request 3 yields PLAYLIST_LOADED. It should also show that a LOAD after a cancelled EXPAND is not reported cancelled. It should check that AudioService.playlistLoaded is not called for a load cancelled after the loader finished. Finally, it should cover an EXPAND cancelled before its expander exists, which must end in CANCELLED_EXPANDING with no save.

@@ -4,8 +4,8 @@
  * PlaylistStatus both in the status field and in shared preferences, so static helpers such as
  * getStatus and isExpanding let other components check progress. A loaded or expanded playlist
  * becomes the static currentPlaylist, which a later EXPAND or SAVE request reads. Cancellation
- * arrives on the main thread in onStartCommand and reaches the worker through the volatile loader,
- * expander and cancelled fields.
+ * arrives on the main thread in onStartCommand and reaches the worker through the volatile loader
+ * and expander fields and a request number, so a cancel covers only the requests queued before it.
  */
 package com.dorrizo.petterapps.music;
 
@@ -32,10 +32,21 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only in onStartCommand and never cleared here, so it stays true for the life of this
-	 * service instance and later LOAD and EXPAND requests it handles report cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent request in onStartCommand. Touched only on the main thread,
+	 * where onStartCommand runs.
+	 */
+	private int lastQueuedRequest = 0;
+	/**
+	 * Highest request number covered by a cancel. A request whose number is at or below it is
+	 * treated as cancelled; requests queued after the cancel carry higher numbers and run
+	 * normally. Volatile because the worker thread reads it while the main thread raises it.
+	 */
+	private volatile int cancelledThroughRequest = 0;
+	/**
+	 * Stamped on every request in onStartCommand; callers do not set it.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER =
+			"com.dorrizo.petterapps.music.PlaylistManager.extra.REQUEST_NUMBER";
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so it outlives a single service instance and is shared with every caller of
@@ -137,6 +148,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// An unstamped request counts as the newest one, so no earlier cancel covers it
+			final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
+			// Drop the loader and expander of the previous request, so their cancelled state
+			// cannot leak into this one.
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
 				// Load a playlist
 				setStatus(PlaylistStatus.LOADING);
@@ -152,25 +169,29 @@
 					broadcastError(filename, null); // error loading playlist
 				}
 				else {
-					// Load playlist
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// Load playlist, unless a cancel already covers this request
+					Playlist playlist = null;
+					if (!isRequestCancelled(requestNumber)) {
+						playlist = loadPlaylist(filename, maxAgeMillisecs);
+					}
 					
 					// Checked after loading returns, so a cancel arriving mid-load turns any
-					// result, even a loaded playlist, into CANCELLED_LOADING; the expander test
-					// also sees an expander left cancelled by an earlier request.
-					if(cancelled ||
-						(loader != null && loader.isCancelled()) ||
-						(expander != null && expander.isCancelled()))
+					// result, even a loaded playlist, into CANCELLED_LOADING. Only this request's
+					// number and its own loader count, so a cancel aimed at earlier requests or an
+					// expander left from one of them does not affect it.
+					if(isRequestCancelled(requestNumber) ||
+						(loader != null && loader.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null); // cancelled loading playlist
 					}
 					else {
 						if (playlist != null) {
-							// Playlist loaded
-							if (playlist != null) {
-								broadcastPlaylistLoaded (filename, playlist);
-							}
+							// Playlist loaded; AudioService hears of it only here, after the
+							// cancellation check, and before broadcastPlaylistLoaded makes it
+							// current and notifies receivers.
+							AudioService.playlistLoaded(playlist);
+							broadcastPlaylistLoaded (filename, playlist);
 						}
 						else {
 							// Playlist not loaded:
@@ -223,9 +244,9 @@
 						saveAfterExpanding = true;
 					}
 					
-					// Only the flag is checked before expanding; a cancel that arrives during
-					// expand is caught afterwards through expander.isCancelled().
-					if (cancelled) {
+					// Only the request number is checked before expanding; a cancel that arrives
+					// during expand is caught afterwards through expander.isCancelled().
+					if (isRequestCancelled(requestNumber)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id); // cancelled expanding
 						return;
@@ -256,8 +277,9 @@
 						}
 					}
 
-					// If expanding was cancelled
-					if (expander != null && expander.isCancelled()) {
+					// If expanding was cancelled, either through the expander or by a cancel that
+					// arrived before the expander existed
+					if (isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId); // cancelled expanding
 					}
@@ -332,10 +354,8 @@
 				final Playlist playlist = loader.toPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
 
-				// playlistLoaded gets the playlist before broadcastPlaylistLoaded makes it current
-				// and notifies receivers.
-				AudioService.playlistLoaded(playlist);
-
+				// The caller passes the playlist to AudioService only after its cancellation
+				// check, so a cancelled load is never announced.
 				return playlist;
 			}
 			catch (FileNotFoundException ex) {
@@ -419,15 +439,27 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * True when a cancel received after this request was queued covers it.
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+		return requestNumber <= cancelledThroughRequest;
+	}
+	
 	// A cancel request stops any running work and the service itself
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Every request gets the next number before it is queued, so a cancel can tell the
+			// requests queued before it from those queued after it.
+			lastQueuedRequest++;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, lastQueuedRequest);
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				// onStartCommand runs on the main thread before the intent is queued, so the flag
-				// is set while the worker may still be busy with an earlier request.
-				cancelled = true; // going to stop, stopSelf() just makes sure
+				// onStartCommand runs on the main thread before the intent is queued, so this is
+				// set while the worker may still be busy with an earlier request. It covers that
+				// request and everything queued before this cancel, but none queued after it.
+				cancelledThroughRequest = lastQueuedRequest; // stopSelf() below just makes sure
 				// stop loading or expanding
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
